Sharing an article whose share info has no image still attaches an image to every platform's content. Each content object gets an image built from the empty or null `Image` value, and Qzone also gets that empty value as the image's target URL. There is even an empty check on the image in `share` that does nothing.

Entries without an image should share as plain text, title and link on every platform. Entries with an image should share exactly as they do today. Some article pages have no picture, and pointing the share SDK at an empty image URL is at best useless.

Today `share` configures the platforms and applies the title fallback. It sets the service's default text, then builds one content object per platform: WeChat, WeChat circle, Qzone, QQ, mail and SMS. Every one of those objects receives `new UMImage(activity, info.Image)`. WeChat, circle and mail get it through the constructor. QQ and SMS get it through `setShareImage`. Qzone gets a separate `image` whose target URL is also set to `info.Image`. Nothing looks at whether `info.Image` holds anything.

The only hint that someone meant to look is the block `if (!TextUtils.isEmpty(info.Image)) { }`, which is empty and has no effect. So when a caller passes share info whose `Image` is null or "", all six content objects carry an image object pointing nowhere.

Callers pass share info straight from article or mall pages, so there is probably no guarantee that an image is present. I want the image to become optional. When the entry has one, every platform gets it exactly as now. When it has none, no image is attached anywhere, and the text, title and target URL still go out.

I want one place that decides "image or no image", so each platform block does not repeat the emptiness test. I plan a small private static helper, `createShareImage(Activity, String)`. It returns null when `TextUtils.isEmpty` says the URL is empty, and otherwise a fresh `new UMImage(activity, imageUrl)`. `TextUtils.isEmpty` treats null and "" alike, and it is already the check the dead block used, so I keep it rather than switching to `StringUtils.isEmpty`, which the title fallback uses.

The helper builds a new `UMImage` on each call rather than one shared instance. The present code also creates a separate image per content object. Qzone mutates its image with `setTargetUrl`, and sharing one instance would leak that target URL into the other platforms' images. Keeping one instance per content object keeps the image case identical to today.

The platforms split into two groups by how they take the image. QQ, Qzone and SMS are already created with their no-argument constructors and receive the image through `setShareImage`. For those I only wrap the setter in a null check. For Qzone the `setTargetUrl(info.Image)` call moves inside the same check, since it only makes sense on an image that exists.

WeChat, WeChat circle and mail take the image in the constructor today. For them I choose the constructor by whether the helper returned an image: with an image, the same single-argument constructor as now; without one, the no-argument constructor those Umeng content classes also have. I prefer this over always using the no-argument constructor plus `setShareImage`. That way the image path calls exactly what it calls now, and only the new text-only path uses something different.

I considered filling the empty block so the service's default media also carries the image, for platforms that have no content object of their own. I am leaving that out. `shareService` is a single static instance reused across every share. A default image set by one share would probably stay on the service when the next share has no image, and I see no call here that clears it. That would turn a text-only share into one that shows a stale picture from an earlier article. The per-platform content objects do not have this problem, because each share registers a fresh object for every one of those platforms. So I drop the dead block and replace it with a comment explaining how images are handled below.

Take an entry with Text "Hello", Title "", Url "http://site/a" and Image "". Currently, Title falls back to "Hello", and WeChat, circle and mail are built around `new UMImage(activity, "")`. QQ and SMS get the same through `setShareImage`, and Qzone gets an image from "" whose target URL is also "". After the change, Title still falls back to "Hello", every content object still gets "Hello" as text, and every one except SMS gets it as title. Qzone and QQ still get "http://site/a" as target URL, but none of the six has an image, and Qzone's image target is never set.

Now take Image "http://site/a.jpg". Before and after, each of the six content objects receives its own `UMImage` for that URL. WeChat, circle and mail get it through the same constructors as now. QQ and SMS get it through the same setter. Qzone's image has its target URL set to "http://site/a.jpg". The only difference is that Qzone's image is built after the content object's title, text and target URL are set, rather than before. Nothing in that order depends on the image.

Callers keep their signatures; `share(activity, info)` is unchanged. Login paths never touch images and are unaffected. The WeChat title call stays on `info.Text` as it is today; that is a separate matter from images. The class comment describes sharing as registering one content object per platform. I extend it to say that each object carries the image only when the entry has one, so the comment stays true.

For tests, I would pin down the helper first: null and "" must give null, and a non-empty URL must give a non-null image. Around `share`, the useful check, if the SDK can be stubbed, is on the content objects registered via `setShareMedia`. With an empty image, none of them should carry an image, and Qzone should still have its target URL. With an image, each should carry its own distinct instance, and only Qzone's should have a target URL set. A whitespace-only image string counts as non-empty under `TextUtils.isEmpty` and is still attached, as today. I leave trimming to the callers.

@@ -4,7 +4,8 @@
  * AuthListener, which signals it on success. ShareHandler then calls fetchUserInfo, whose
  * UserInfoListener copies the profile into the static user fields and calls broadcastOpenLogin.
  * Sharing configures platforms with the share URL, registers one content object per platform on
- * the service, then opens the share panel. The WeChat handlers are static state set by
+ * the service, then opens the share panel. Each content object carries the share image when the
+ * entry has one and is text only otherwise. The WeChat handlers are static state set by
  * configPlatforms, so it must run before share touches them; share does this itself.
  */
 package com.jalnorix.lib.share;
@@ -96,33 +97,38 @@
 	    info.Title = info.Text;
 	}
 	shareService.setShareContent(info.Text);
-	if (!TextUtils.isEmpty(info.Image)) {
-	}
+	// The image is optional. Every content object below gets its own image built by
+	// createShareImage, or none at all when the entry has no image, so an entry without one is
+	// shared as text only instead of pointing each platform at an empty image URL.
 
 	// 微信
 	wxHandler.setWXTitle(info.Text);
-	WeiXinShareContent weixinSharecontent = new WeiXinShareContent(
-		new UMImage(activity, info.Image));
+	UMImage weixinImage = createShareImage(activity, info.Image);
+	WeiXinShareContent weixinSharecontent = weixinImage != null
+		? new WeiXinShareContent(weixinImage) : new WeiXinShareContent();
 	weixinSharecontent.setShareContent(info.Text);
 	weixinSharecontent.setTitle(info.Title);
 	shareService.setShareMedia(weixinSharecontent);
 
 	// 微信圈
 	wxCircleHandler.setCircleTitle(info.Title);
-	CircleShareContent circleShareContent = new CircleShareContent(
-		new UMImage(activity, info.Image));
+	UMImage circleImage = createShareImage(activity, info.Image);
+	CircleShareContent circleShareContent = circleImage != null
+		? new CircleShareContent(circleImage) : new CircleShareContent();
 	circleShareContent.setShareContent(info.Text);
 	circleShareContent.setTitle(info.Title);
 	shareService.setShareMedia(circleShareContent);
 
 	// Qzone
-	UMImage image = new UMImage(activity, info.Image);
-	image.setTargetUrl(info.Image);
 	QZoneShareContent qzone = new QZoneShareContent();
 	qzone.setTitle(info.Title);
 	qzone.setShareContent(info.Text);
 	qzone.setTargetUrl(info.Url);
-	qzone.setShareImage(image);
+	UMImage qzoneImage = createShareImage(activity, info.Image);
+	if (qzoneImage != null) {
+	    qzoneImage.setTargetUrl(info.Image);
+	    qzone.setShareImage(qzoneImage);
+	}
 	qzone.setAppWebSite("http://www.appsite.example");
 	shareService.setShareMedia(qzone);
 
@@ -130,23 +136,43 @@
 	QQShareContent qqShareContent = new QQShareContent();
 	qqShareContent.setShareContent(info.Text);
 	qqShareContent.setTitle(info.Title);
-	qqShareContent.setShareImage(new UMImage(activity, info.Image));
+	UMImage qqImage = createShareImage(activity, info.Image);
+	if (qqImage != null) {
+	    qqShareContent.setShareImage(qqImage);
+	}
 	qqShareContent.setTargetUrl(info.Url);
 	shareService.setShareMedia(qqShareContent);
 	
 	//邮箱
-	MailShareContent emailShareContent = new MailShareContent(new UMImage(activity, info.Image));
+	UMImage emailImage = createShareImage(activity, info.Image);
+	MailShareContent emailShareContent = emailImage != null
+		? new MailShareContent(emailImage) : new MailShareContent();
 	emailShareContent.setTitle(info.Title);
 	emailShareContent.setShareContent(info.Text);
 	shareService.setShareMedia(emailShareContent);
 	
 	//短信
 	SmsShareContent smsShareContent = new SmsShareContent();
-	smsShareContent.setShareImage(new UMImage(activity, info.Image));
+	UMImage smsImage = createShareImage(activity, info.Image);
+	if (smsImage != null) {
+	    smsShareContent.setShareImage(smsImage);
+	}
 	smsShareContent.setShareContent(info.Text);
 	shareService.setShareMedia(smsShareContent);
 
 	shareService.openShare(activity, false);
+    }
+
+    /**
+     * Builds a fresh image for one content object, or returns null when the share entry has no
+     * image, in which case that content object is shared as text only. Each caller gets its own
+     * instance because Qzone changes the target URL of its image.
+     */
+    private static UMImage createShareImage(Activity activity, String imageUrl) {
+	if (TextUtils.isEmpty(imageUrl)) {
+	    return null;
+	}
+	return new UMImage(activity, imageUrl);
     }
 
     public static void authorize(final Activity activity,
